The fence connection rule in the bezkenfence block is hard to read. It combines three conditions in one return line that only makes sense once you know `&&` binds tighter than `||`, and a long comment is needed to explain that. The method-level comment also leaves out the third case. I want the rule written so each way a neighbour can connect reads on its own, with the same results. The item-drop fallback has a pointless cast and should be tidied in the same spirit.

Today `func_220111_a` computes two booleans up front. `flag` is true for a `FenceBlock` neighbour whose material equals `field_149764_J`. `flag1` is true for a `FenceGateBlock` neighbour that `FenceGateBlock.func_220253_a` accepts for `face`. The method then returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. That expression is correct, but it relies on operator precedence. Because of that, the block comment above it has to spell out the grouping and give an example. The one-line summary above the method mentions only fences and gates, so it says nothing about the generic "any attachable block when checkattach is set" path. The method also calls `state.func_177230_c()` three times to get the same neighbour block.

I want one case per statement. I fetch the neighbour block once into a local. A same-material fence returns true, and an accepted fence gate returns true. Otherwise the result is `checkattach && !func_220073_a(neighbour)`. Adding parentheses to the existing line would also remove the precedence trap, but it would keep the eager `flag`/`flag1` locals with meaningless names and the explanatory comment. Early returns make each rule self-describing, so short comments are enough. I update the summary comment to name all three cases, because otherwise it stays incomplete.

The results must not change for any input. The two early returns cover exactly the cases where `flag` or `flag1` would be true. The final line is the first disjunct with its operands swapped. That swap skips calling `func_220073_a` when `checkattach` is false. That call is probably a pure check on the block and has no side effects, so the answer is the same. Take a fence gate that `func_220253_a` accepts for `face`, with `checkattach` false. The current expression gives false || false || true, which is true. The new code returns true at the gate check. Now take a block that `func_220073_a` does not exclude, with `checkattach` true. The current code gives true from the first disjunct, and the new code reaches the last line and also returns true. With `checkattach` false and no fence or gate, both versions give false. A test should cover these three cases, plus a fence of a different material, which must connect only through the generic path.

The drop override has the same kind of clutter. `new ItemStack(this, (int) (1))` casts an int literal to int. The single-item constructor `new ItemStack(this)` already gives a count of one. The keep-or-fall-back logic also reads more directly as one conditional return. Non-empty loot is returned unchanged, and empty loot still becomes a singleton list holding one fence item. I keep `Collections.singletonList`, so the fallback list is still immutable, as it is now.

Nothing outside these two methods changes. The registry name, properties, tooltip text and the signatures Forge calls stay the same, and so does the import list, since `Block` is already imported for the new local.

@@ -59,16 +59,19 @@
 			setRegistryName("bezkenfence");
 		}
 
-		// connects to fences of the same material and to fence gates facing this way
+		// connects to fences of the same material, to fence gates facing this way, and to any
+		// other block that func_220073_a does not exclude when checkattach is set
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// flag needs the neighbour to be a fence whose material equals this block's material
-			// field. flag1 needs a fence gate for which FenceGateBlock.func_220253_a accepts face.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Since && binds before ||, this reads (!func_220073_a(block) && checkattach) || flag
-			// || flag1. For example, a fence gate accepted for face connects even when checkattach
-			// is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// a fence whose material equals this block's material field always connects
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// a fence gate connects when FenceGateBlock.func_220253_a accepts face, whatever
+			// checkattach is
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// anything else connects only when checkattach is set and the block is not excluded
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,9 +85,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is kept. An empty one falls back to one fence item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
